The adapter treats the list a caller passes to submitList as its own state. If a caller keeps that list, changes it and submits it again, no change is detected and RecyclerView is not told about the new entries, although the item count has already moved. The same list also serves as the lock, so overlapping submissions can run at the same time.

Each submission should be compared with what was submitted before, and submissions should wait for one another. Changing a list after submitting it should affect the adapter only once it is submitted again. Null should still empty the list.

submitList takes the caller's list, falls back to listOf() for null, and assigns that same reference to this.items. It also synchronizes on this.items. Both steps assume that the list in the field belongs to the adapter and stays as it was when it was submitted. Nothing enforces that, because a Kotlin List parameter is only a read-only view and the object behind it may well be a MutableList that the caller still holds.

The visible failure comes from resubmitting the same instance. Suppose a caller submits a mutable list holding entries a and b, adds c to it, and submits it again. Under the present lines oldItems and newItems are then one object, so DiffCallback compares a three-entry list with itself and DiffUtil reports no changes. RecyclerView was told about two items, while getItemCount already returns items.size, which is 3. The new entry may not appear, or RecyclerView may fail its consistency check at the next layout. The mismatch starts even before the second call, as soon as the caller adds c.

The fix is to take a copy with toList() on entry and keep only that copy. In the same example the field still holds a and b when the second call arrives, and newItems is a separate list of a, b and c. Provided the identifiers differ, the diff reports one insertion at position 2, and getItemCount goes from 2 to 3 as part of the submission. Null behaves as it does now: items?.toList() is null, the fallback supplies an empty list, and the diff reports every old entry as removed.

The lock suffers from the same borrowed reference. One thread can enter the block holding the monitor of the first list, assign the second list to this.items, and still be inside the block. A second thread that arrives at that moment reads the new value of this.items, locks that other object, and does not wait at all. Copying alone does not cure this, because the field would still point to a new object after each submission. The monitor has to be an object that never changes, so I add a private submitLock and hold it for the whole block. That also stops the adapter from locking an object that the caller might use as a lock itself.

I considered detecting the case where both references are equal and calling notifyDataSetChanged. That would lose the fine-grained notifications, and it would not help when the caller changes the list between submissions. Moving to ListAdapter does not address the cause either, since it also keeps the submitted reference and returns early when the same instance arrives again. Dropping the lock and requiring the main thread is defensible, because RecyclerView expects adapter notifications there, but it would withdraw a protection that the present code evidently means to give.

The copy is shallow, and that limit deserves a comment. If a caller alters an entry object in place, the old and new lists hold the same instance, so areContentsTheSame finds it equal and no rebind follows. That is already the case today. Copying entries deeply would need knowledge of UserCalorieConsumingCarouselViewData that this adapter should not have, so I state in the comment that a changed entry must be a new object.

One behaviour changes for callers. Code that alters its list and then notifies the adapter directly, without submitting, no longer gets its changes shown. CalorieConsumingActivitiesFragment constructs the adapter with a listener object, and the constructor stays as it is. It probably only submits lists, but that should be checked. The extra cost is one pass over the list per submission, which is small next to the diff.

A test should submit a mutable list of two entries, add a third, and assert that the item count is still 2. It should then submit the same instance and expect a single insertion at position 2 and a count of 3. A second case should clear the list and resubmit it, expecting removals, and a third should pass null. The locking is harder to test reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carousel pages as RecyclerView items, each bound by the view holder with one
- * shared listener. New lists arrive through submitList, which diffs them against the current list
- * with DiffUtil on the calling thread. It then swaps in the new list and dispatches only the
- * resulting change notifications.
+ * shared listener. New lists arrive through submitList, which copies each one and diffs the copy
+ * against the current list with DiffUtil on the calling thread. It then swaps in the copy and
+ * dispatches only the resulting change notifications. The adapter does not hold on to the caller's
+ * list, so changing that list later has no effect here until it is submitted again.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities
 
@@ -14,6 +15,16 @@
 class UserCalorieConsumingActivitiesAdapter(
     private val listener: UserCalorieConsumingActivitiesViewHolder.UserCalorieConsumingActivitiesListener
 ) : RecyclerView.Adapter<UserCalorieConsumingActivitiesViewHolder>() {
+    /**
+     * Held for a whole submission. It is never replaced, unlike the list in [items], so submissions
+     * always wait for one another.
+     */
+    private val submitLock = Any()
+
+    /**
+     * The entries of the latest submission. This is the adapter's own copy, never the list that a
+     * caller passed in.
+     */
     private var items: List<UserCalorieConsumingCarouselViewData> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCalorieConsumingActivitiesViewHolder {
@@ -28,13 +39,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A null list is treated as empty, which removes every item. The diff needs the old list, so
-     * it is calculated before the swap. Dispatching comes after the swap, so RecyclerView sees the
-     * new list and its size when it rebinds.
+     * A null list is treated as empty, which removes every item.
+     *
+     * The list is copied first. A caller may therefore keep a mutable list, change it and submit
+     * the same instance again: the diff still compares it with the entries submitted before.
+     *
+     * The diff needs the old list, so it is calculated before the swap. Dispatching comes after
+     * the swap, so RecyclerView sees the new list and its size when it rebinds.
      */
     fun submitList(items: List<UserCalorieConsumingCarouselViewData>?) {
-        val newItems = items ?: listOf()
-        synchronized(this.items) {
+        val newItems = items?.toList() ?: listOf()
+        synchronized(submitLock) {
             val oldItems = this.items
             val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
             this.items = newItems
@@ -61,6 +76,9 @@
         /**
          * Contents compare with the entries' equals, so any inequality triggers a rebind of that
          * position.
+         *
+         * Only the lists are copied, not their entries. An entry altered in place is the same
+         * object in both lists and counts as unchanged, so a changed entry must be a new object.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
